On the screen for picking ships to relate, ticks are lost as soon as the list is loaded again from its first page. Someone who ticks one ship, searches for another, ticks that too and applies ends up applying only for the second, with no sign that the first was dropped. Pulling to refresh loses ticks the same way. Ticks should survive searches and refreshes, show again whenever the ship is listed, and all go into one application until the user unticks them. Each ship should be sent once.

The tick on a row lives in one place only: the select flag of the ShipBean in the adapter's data source. The checkbox listener writes it there by position, and getRequestParams walks the same data source and puts every ship whose flag is set into the "ships" array. While the list only grows, that is enough.

It stops being enough when the list is replaced. The comment in onSuccess says that page 1 replaces the list, for a refresh as well as for a new search. The replaced beans take their flags with them, and the new ones come from the response without any link to what was ticked before. Nothing in onSuccess looks at the old flags first, so the loss is silent.

Take ship 5 and ship 9. I tick 5, search for a name that matches only 9, tick 9 and apply. At that moment the data source holds only ship 9, so the present loop builds an array with the single id 9. If I clear the search instead, ship 5 returns as a fresh bean and its flag is probably false, since a selection is local to this screen. With the selection remembered, the first sequence yields 5 and 9, and the second shows 5 ticked again.

The flag should stay the source of truth for listed ships, with a map beside it for ships that have left the list. I considered updating that map straight from the checkbox listener, but then it and the flags would be two records written at the same time, and any other writer of the flag, such as the layout binding, could make them disagree. Reading the flags at the two moments that matter, when a page arrives and when the request body is built, avoids that. Sending the application before each search would also keep the ticks, but it would turn one application into several.

So rememberSelection brings the map in line with the current list, and restoreSelection sets the flag on incoming ships that the map knows. Both run before the list is touched, for every page and not just the first. Later pages matter because a ship ticked under a search may sit on page 2 of the full list, and it has to come back ticked there too. Unticking works through the same path: a listed ship with a false flag drops out of the map at the next read, so an unticked ship 5 is neither restored nor sent.

The map is keyed by the ship id as text, because the id is what identifies the same ship across two responses; bean identity does not survive a reload. String.valueOf works whether the id is a number or a string. A LinkedHashMap keeps the array order predictable, and since every listed ship is taken out before the ticked ones are put back, the ships in the current list always end up in list order. Without any reload from page 1, distinct ships therefore go out in the same order as today; after one, ships no longer listed come first.

The removal and the insertion are two separate passes on purpose. If the server's paging shifts between calls, the same ship may appear twice in the list. A single pass could add the ship for its ticked row and then drop it for an unticked copy further down. With two passes any ticked copy counts, as it does in the present loop. The difference is that a ship ticked in both rows is sent once, where today it goes into the array twice, and once is what the user means.

A restored flag is only useful if the row shows it. The layout probably binds the checkbox to the bean, but the binding code here never sets the checked state itself, so I set it explicitly. That needs care with recycled rows: the previous listener is still attached, and setChecked would fire it and write to the position that row had before. Clearing the listener first makes showing a tick free of side effects, and the real listener goes on right after.

One consequence deserves a plain statement: the application can now contain ships that the current search does not show. That is the point, but it also means a ship that vanishes from the results after a refresh, perhaps because it got related meanwhile, is still sent. I accept that, as the server presumably has to judge each ship anyway and the screen cannot tell a filtered ship from a removed one. FishShipActivity opens this screen with "only" set to true, where the checkbox is hidden, so no tick arises and the map stays empty there.

A test should tick 5, replace the list with 9, tick 9 and expect both ids in that order with their master_id and ship_name. It should then bring 5 back, expect it ticked, untick it and expect only 9 in the body. A restored ship arriving on page 2, a ship listed twice but sent once, and an empty array when nothing is ticked complete the picture.

@@ -32,7 +32,9 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipNoRelationFishPlaceActivity extends BaseMVVMActivity<ShipNoRelationFishPlaceDataBind> {
     private SimpleAdapter<ShipBean> mAdapter;
@@ -47,6 +49,11 @@
      */
     private String searchName = "";
     private String all = null;
+    /**
+     * Ticked ships by id, including those that the current search no longer lists. Brought up to
+     * date from the select flags by rememberSelection.
+     */
+    private final Map<String, ShipBean> selectedShips = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -72,8 +79,11 @@
                 } else {
                     bind.checkBox.setVisibility(View.VISIBLE);
                 }
-                // Set on each bind, replacing the previous listener, and writes into the data
-                // source at this row's position.
+                // The previous listener is cleared first, so that showing this ship's tick does
+                // not write to the row the view was bound to before.
+                bind.checkBox.setOnCheckedChangeListener(null);
+                bind.checkBox.setChecked(data.isSelect());
+                // Set on each bind, and writes into the data source at this row's position.
                 bind.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +137,9 @@
         HttpModel.queryTourGuideRelationShipList(searchName, all, role_type, page, new HttpOnNextListener<List<ShipBean>>() {
             @Override
             public void onSuccess(List<ShipBean> shipBeans) {
+                // Ticks are saved before the list changes and put back on the ships that arrive.
+                rememberSelection();
+                restoreSelection(shipBeans);
                 // Later pages append to the list, while page 1 replaces it, which covers both
                 // refresh and a new search.
                 if (page > 1) {
@@ -156,21 +169,47 @@
         });
     }
 
+    /**
+     * Brings selectedShips in line with the listed ships; ships not in the list keep their entry.
+     */
+    private void rememberSelection() {
+        // Two passes, so that a ship listed twice counts as selected if either row is ticked.
+        for (ShipBean ship : mAdapter.getDataSource()) {
+            selectedShips.remove(String.valueOf(ship.getId()));
+        }
+        for (ShipBean ship : mAdapter.getDataSource()) {
+            if (ship.isSelect()) {
+                selectedShips.put(String.valueOf(ship.getId()), ship);
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly loaded ships that were selected before.
+     */
+    private void restoreSelection(List<ShipBean> ships) {
+        for (ShipBean ship : ships) {
+            if (selectedShips.containsKey(String.valueOf(ship.getId()))) {
+                ship.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public JsonObject getRequestParams() {
         // The body holds role_type plus a "ships" array with the id, owner user id and name of
-        // each selected ship; with nothing selected the array is empty.
+        // each selected ship, listed at the moment or not; with nothing selected the array is
+        // empty.
         JsonObject object = new JsonObject();
         object.addProperty("role_type", role_type);
         JsonArray array = new JsonArray();
-        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-            if (mAdapter.getDataSource().get(i).isSelect()) {
-                JsonObject ship = new JsonObject();
-                ship.addProperty("id", mAdapter.getDataSource().get(i).getId());
-                ship.addProperty("master_id", mAdapter.getDataSource().get(i).getUserId());
-                ship.addProperty("ship_name", mAdapter.getDataSource().get(i).getName());
-                array.add(ship);
-            }
+        rememberSelection();
+        for (ShipBean selected : selectedShips.values()) {
+            JsonObject ship = new JsonObject();
+            ship.addProperty("id", selected.getId());
+            ship.addProperty("master_id", selected.getUserId());
+            ship.addProperty("ship_name", selected.getName());
+            array.add(ship);
         }
         object.add("ships", array);
         return object;
